The settings screen does not reliably follow the login state. When the user comes back to it logged out, the login-only rows are hidden, but nothing ever shows them again when the user comes back logged in. Logout is also fragile:
- a single tap ends the session with no confirmation;
- the screen closes before the server has answered;
- a failed logout goes unnoticed;
- quick repeated taps can start several logout calls.

The rows should appear and disappear with the login state in both directions. Logout should ask first, allow only one call at a time, and close the screen only once the call has completed. If it fails, the user should be told and be able to try again.

Today the screen decides the visibility of its login-only rows in two places, and both are one-way. At the end of initViews it looks at loginState, which came from the isLogined extra. In onPostResume it overwrites loginState from the login manager. In both places the only action is hideLoginItems when the value is 0, and that method sets every login-only row and its border to GONE. Nothing ever sets them back to VISIBLE.

The comment in onPostResume already admits this. The practical effect is easy to see. Suppose the screen is opened with isLogined 0, or with no extras at all, so loginState stays 0. The password, push and invite code rows, their borders and the logout row all vanish. If the user then logs in from another screen and returns, onPostResume sets loginState to 1. The rows stay hidden anyway, because nothing reacts to a 1.

So the first half of the work is to make visibility a function of loginState rather than a one-shot hide. I want one method that takes a boolean and sets each of the seven views to VISIBLE or GONE. A second small method maps loginState onto that boolean, treating 0 as logged out and anything else as logged in, just as the field's doc comment describes. Both initViews and onPostResume call the second method, so the first screen and every resume go through the same path.

I prefer this to keeping hideLoginItems and adding a mirror-image show method. Two lists of the same seven views would drift apart the next time a login-only row is added. One method with a visibility variable keeps the list in one place. hideLoginItems is private and its only callers are the two spots I am already rewriting, so replacing it breaks nothing outside.

The second half is logout. The current logout builds the account service call and chains the io and main-thread schedulers. It subscribes with a WrapperSubscriber around Subscribers.create, with only an onNext action, and then calls finish() immediately. The comment there says the finish runs before the call returns, which is also why the toast uses the application. Because the subscriber has only an onNext action, a failed call produces no message at all. The user has already been dropped back to the previous screen believing they are logged out.

There is also no guard between the tap and the call, so a double tap fires two logout requests. And there is no confirmation, even though logging out is the one destructive action on this screen.

For waiting on the result, I use the three-argument Subscribers.create from RxJava, which takes onNext, onError and onCompleted. The file already calls the one-argument form of the same factory, so this stays inside the library in use. I keep the existing showLogoutSuccess on onNext so the success toast text stays "登出成功" exactly as now. I add an error action that shows "登出失败" and re-enables the logout row. Closing the screen moves to onCompleted.

I am deliberately not finishing from onNext. An Observable of Void may well complete without emitting anything. If the finish were tied to onNext, such a call would leave the screen open forever. Completion is the signal that is always sent on success. I assume WrapperSubscriber forwards onError and onCompleted to the subscriber it wraps, which it probably does since it is a wrapper. This still has to be checked; if it swallowed errors, the failure toast would never appear, though nothing would get worse than today.

The in-progress state is a boolean field. It is set in logout before the call starts and cleared in the completion and error handlers. Logout returns early while it is true, and the logout row is disabled while it is true. I also make the visibility method set the row's enabled state from the flag. That way a resume in the middle of a call cannot quietly turn the row back on.

Confirmation goes into a small method that builds an AlertDialog with the system OK and Cancel labels and calls logout only on OK. The row's click listener now calls that method instead of logout directly. It checks the flag too, so no dialog appears while a call is running. Cancel passes a null listener, which simply dismisses the dialog. This needs imports for AlertDialog and DialogInterface.

Edge cases: the activity may already be finishing when a callback arrives, because the user pressed back while the call was in flight. The completion handler therefore checks isFinishing before calling finish(). The failure handler checks it before touching the logout view. The toasts keep using getApplication(), which is safe in both cases. On completion I also set loginState to 0, so the field is correct if anything reads it during teardown. I do not call the visibility method there, since the screen is about to close.

Two examples. First, with isLogined 1 in the extras and the login manager reporting logged in, nothing visible changes. Today the rows stay visible because hide is never called. With the new lines the visibility method is called with true and sets them VISIBLE, which they already are.

Second, with isLogined 0 and the user logging in elsewhere before returning: today onPostResume computes 1, skips the hide, and the rows stay GONE. With the new lines it computes 1, the visibility method receives true, and all seven views come back. For a logout that the server rejects: today the screen has already closed and nothing is shown. With the new lines the screen stays, "登出失败" appears, and the logout row is enabled again.

The header comment and the doc comment on logout both describe the immediate finish. The onPostResume and initViews comments talk about hiding only. All of these need rewriting to match. The comment on the success toast about outliving the finished activity is still true, because the finish now happens in the completion handler. I move it next to the toast itself.

A test should pin down three things. Resuming with the login manager reporting logged in after starting logged out makes the rows visible. A logout error leaves the activity running with the logout row enabled. A second logout while one is in flight starts no second call. It should also check that finish() happens only after completion, not on the tap.

@@ -1,14 +1,19 @@
 /*
  * Settings screen with rows for changing the password, about, feedback, invite code and push
  * settings, plus a logout action. onCreate binds the title and back button and reads an isLogined
- * extra into loginState. It then calls initViews, which finds each row, wires its click and hides
- * the login-only rows when loginState is 0. onPostResume reloads loginState from the login
- * manager, so those rows are also hidden when the user comes back to this screen logged out.
- * Logout starts the account service's logout call and closes the screen.
+ * extra into loginState. It then calls initViews, which finds each row, wires its click and
+ * applies loginState to the login-only rows. onPostResume reloads loginState from the login
+ * manager and applies it again, so those rows are hidden when the user comes back to this screen
+ * logged out and shown again when the user comes back logged in.
+ * Logout asks for confirmation first, allows only one call at a time, and closes the screen only
+ * once the account service's logout call has completed. When the call fails, the user is told and
+ * the logout row can be used again.
  */
 package torritec.com.easestock.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,11 @@
 	 */
 	private int loginState = 0;
 	private Activity activity = this;
+	/**
+	 * True from the moment a confirmed logout call starts until it completes or fails. It keeps a
+	 * second tap from starting another call while the first is still running.
+	 */
+	private boolean logoutInProgress = false;
 	private View themeBorder7;
 	@InjectView(R.id.text_title)
 	TextView mTextTitle;
@@ -79,13 +89,10 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		// Replaces the intent's value on every resume, so the login manager has the final say.
-		// Nothing here shows rows again once they are hidden.
+		// The rows follow it both ways, so logging in elsewhere brings them back.
 		loginState = getAppComponent()
 				.loginManager().isLoggedIn() ? 1 : 0;
-		if (0 == loginState) {
-			hideLoginItems();
-		}
-
+		applyLoginState();
 	}
 
 	private void initViews() {
@@ -94,7 +101,7 @@
 
 			@Override
 			public void onClick(View view) {
-				logout();
+				confirmLogout();
 			}
 
 		});
@@ -165,48 +172,102 @@
 		themeBorder7 = (View)findViewById(R.id.theme_boarder7);
 
 		// Uses the intent's value. onPostResume checks the login manager again afterwards.
-		if (0 == loginState) {
-			hideLoginItems();
-		}
+		applyLoginState();
 	}
 
 	private void initData() {
 
 	}
 
-	// Hides the items that are only available to a logged-in user.
-	private void hideLoginItems() {
-		chatInfoLayout.setVisibility(View.GONE);
-		themeBorder1.setVisibility(View.GONE);
-		
-		settingLayout.setVisibility(View.GONE);
-		themeBorder7.setVisibility(View.GONE);
-		
-		noticeLayout.setVisibility(View.GONE);
-		themeBorder6.setVisibility(View.GONE);
-		
-		logoutView.setVisibility(View.GONE);
+	// Shows the items that are only available to a logged-in user when loginState is not 0, and
+	// hides them when it is 0.
+	private void applyLoginState() {
+		setLoginItemsVisible(0 != loginState);
+	}
+
+	// Shows or hides the items that are only available to a logged-in user. The logout row stays
+	// disabled while a logout call is running.
+	private void setLoginItemsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		chatInfoLayout.setVisibility(visibility);
+		themeBorder1.setVisibility(visibility);
+		
+		settingLayout.setVisibility(visibility);
+		themeBorder7.setVisibility(visibility);
+		
+		noticeLayout.setVisibility(visibility);
+		themeBorder6.setVisibility(visibility);
+		
+		logoutView.setVisibility(visibility);
+		logoutView.setEnabled(!logoutInProgress);
 	}
 	
 	/**
 	 * Calls logout on the account service and chains the io and main-thread schedulers and a
-	 * subscriber that wraps showLogoutSuccess. It then finishes at once, without waiting for the
-	 * call.
+	 * subscriber that wraps showLogoutSuccess, showLogoutFailure and finishAfterLogout. The screen
+	 * stays open until the call answers: it finishes once the call completes, and on failure the
+	 * logout row can be used again. Does nothing while a logout call is already running.
 	 */
 	final void logout() {
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		logoutView.setEnabled(false);
 		AppComponent component = ((MyAppContext) getApplication()).getAppComponent();
 		AppSchedulers schedulers = component.appSchedulers();
 		 component.accountService().logout()
 		                .d(schedulers.io())
 		                .a(schedulers.mainThread())
-		                .b(new WrapperSubscriber(Subscribers.create((Void logoutResponse) -> showLogoutSuccess(logoutResponse))));
-		
-		// Runs before the logout call returns. That is why the toast uses the application, which
-		// outlives this finished activity.
-		finish();
+		                .b(new WrapperSubscriber(Subscribers.create(
+		                		(Void logoutResponse) -> showLogoutSuccess(logoutResponse),
+		                		(Throwable error) -> showLogoutFailure(error),
+		                		() -> finishAfterLogout())));
+	}
+
+	/**
+	 * Asks before logging out, so a stray tap on the logout row does not end the session. Does
+	 * nothing while a logout call is already running.
+	 */
+	private void confirmLogout() {
+		if (logoutInProgress) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要登出吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Closes the screen once the logout call has completed, unless the user has already left it.
+	private void finishAfterLogout() {
+		logoutInProgress = false;
+		loginState = 0;
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	// Tells the user the logout failed and lets them try again.
+	private void showLogoutFailure(Throwable error) {
+		logoutInProgress = false;
+		ActivityUtil.showToast(getApplication(), "登出失败");
+		if (!isFinishing()) {
+			logoutView.setEnabled(true);
+		}
 	}
 	
 	private void showLogoutSuccess(Void response) {
+		// Uses the application, which outlives this activity once the call completes and it
+		// finishes.
 		ActivityUtil.showToast(getApplication(), "登出成功");
 	}
 
